Parameters whose addByteArrays flag is false are always handled as INFLEXIBLE, whatever the caller is computing. Code that needs the lower-bound outcome for such parameters, INVARIANT with the request untouched, has no way to ask for it short of supplying flagged parameters instead. Let whoever creates a TransitionUpstream pass the PlatformVersion that unflagged parameters are to be treated as. Creating one with no argument must keep giving INFLEXIBLE, and flagged parameters must keep their own kind. A null choice should be refused on creation with a NullPointerException, like the other null arguments here.

When the addByteArrays flag on the parameters is false, setIconSize discards whatever kind they carry and replaces them with the result of JCERSAPublicKey(PlatformVersion.INFLEXIBLE). The switch then reads its kind from that replacement. The constant is written straight into the method, so the policy for unflagged parameters is fixed for every instance, and nothing a caller does to the object can alter it.

That matters because the kinds lead to quite different results. A lower-bound kind returns INVARIANT with the request as it came in. The upper-bound and inflexible kinds share a branch that first asks whether out position is allowed, and may swap the request for a value derived from the transition. A caller working on a lower bound with unflagged parameters is therefore pushed through the second route, although the first already exists and does what it needs.

I want the choice to belong to the instance. The kind for unflagged parameters is a policy of whoever sets up the computation, and it probably stays the same across all the calls they make, so a constructor argument held in a final field fits. The method keeps its four-argument signature, which it has to as an override, so anything that holds the object through its superclass is unaffected.

The replacement step itself suggests another route: drop it and let unflagged parameters use their own kind. I reject that because it changes the result for everyone who relies on INFLEXIBLE today, and because a false flag seems to say that the carried kind is not to be trusted here. A fifth method argument is no better, since callers that go through the superclass could not supply it.

Compatibility rests on the no-argument constructor. The class declares no constructor today, so it has an implicit public one, and declaring only the new form would take that away. I therefore declare both, with the no-argument one delegating and passing PlatformVersion.INFLEXIBLE. The replacement call then receives exactly the constant it receives now, and existing construction sites compile and behave as before.

Take unflagged parameters and a transition that does not allow out position. Today the kind becomes INFLEXIBLE and the result is INVARIANT with the derived value; an instance created without an argument still gives that. An instance created with the lower-bound kind gives INVARIANT with the request itself. Now let out position be allowed and the request's collection be non-empty: today, and with the default, the result is OUT_VARIANCE with the request, while the lower-bound choice gives INVARIANT with the same request. Flagged parameters of kind FLEXIBLE_UPPER_BOUND skip the replacement under either instance, so the choice never touches them.

A null kind needs a decision. Stored silently, it would surface only when the first unflagged parameters arrived, far from the mistake, and possibly inside the replacement call. I reject it in the constructor, with the same NullChecks expression the method uses for its own arguments, so the exception is prepared the same way. A kind the switch does not list needs no extra handling, because it reaches the default and throws NoWhenBranchMatchedException, as it does for flagged parameters. Repeating the list of kinds in the constructor would only create a second place to maintain.

Some comments have to move with the behaviour. The description at the top names JCERSAPublicKey(PlatformVersion.INFLEXIBLE) as the replacement, which is no longer the whole truth, so it should say that the kind is chosen at construction and what the default is. The remark above the replacement should say where the kind comes from and that the carried one is ignored. A short remark at each of the two affected case groups is worth having too, since which branch unflagged parameters reach now depends on how the object was made.

Tests should pin the default first: unflagged parameters on a no-argument instance, with out position disallowed, give INVARIANT and the derived value. The same inputs on a lower-bound instance should give INVARIANT and the very request that was passed. A third case should run flagged upper-bound parameters through both instances and expect matching results, which guards against the choice leaking past the flag. A last one should expect a NullPointerException from construction with null. I take it that PlatformVersion is the enum the switch reads, since the replacement call accepts it and the constant names agree, but that still has to be checked when compiling.

@@ -2,7 +2,8 @@
  * Overrides setIconSize to pick a BaseTransientBottomBar14 result with a variance marker for a
  * request. After rejecting null arguments, it defers to the superclass unless the second argument
  * is a getPublicKeyParameters. Such parameters whose addByteArrays flag is false are replaced by
- * the result of JCERSAPublicKey(PlatformVersion.INFLEXIBLE). A lower-bound kind yields INVARIANT
+ * the result of JCERSAPublicKey with the kind chosen at construction, which is
+ * PlatformVersion.INFLEXIBLE unless the caller names another. A lower-bound kind yields INVARIANT
  * with the request. Upper-bound and inflexible kinds yield INVARIANT with a value derived from the
  * transition when out position is not allowed, OUT_VARIANCE when the request's collection is
  * non-empty, and otherwise SSEStatusCompanion.CipherOutputStream's result.
@@ -14,6 +15,37 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TransitionUpstream extends SubjectDirectoryAttributes {
+
+    /**
+     * Kind given to parameters whose addByteArrays flag is false. Parameters whose flag is true
+     * keep the kind they carry.
+     */
+    private final PlatformVersion unflaggedKind;
+
+    /**
+     * Treats parameters whose addByteArrays flag is false as INFLEXIBLE.
+     */
+    public TransitionUpstream() {
+        this(PlatformVersion.INFLEXIBLE);
+    }
+
+    /**
+     * Treats parameters whose addByteArrays flag is false as the given kind.
+     *
+     * With a lower-bound kind, setIconSize returns INVARIANT with the request itself for such
+     * parameters, whether or not the transition allows out position.
+     *
+     * @param unflaggedKind the kind that replaces the one such parameters carry; a null throws a
+     *                      NullPointerException
+     */
+    public TransitionUpstream(PlatformVersion unflaggedKind) {
+        // Checked here so that a bad choice fails at construction, not at the first unflagged
+        // parameters.
+        if (unflaggedKind == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        this.unflaggedKind = unflaggedKind;
+    }
 
     @Override
     public final
@@ -43,18 +75,22 @@
         getPublicKeyParameters parameters = (getPublicKeyParameters) TransitionDownstream;
         if (!parameters.addByteArrays) {
             // The switch below reads its kind from these replaced parameters, not the original
-            // argument.
-            parameters = parameters.JCERSAPublicKey(PlatformVersion.INFLEXIBLE);
+            // argument. The kind is the one chosen at construction; whatever the argument carried
+            // is ignored.
+            parameters = parameters.JCERSAPublicKey(unflaggedKind);
         }
 
         // A kind not listed reaches the default and throws NoWhenBranchMatchedException, as an
         // exhaustive Kotlin when does.
         switch (parameters.JCERSAPublicKey) {
             case FLEXIBLE_LOWER_BOUND:
+                // Unflagged parameters get here only when this kind was chosen at construction.
                 return (Argon2BytesGeneratorBlock) new BaseTransientBottomBar14(MetadataBackendRegistry_Factory.INVARIANT, request);
 
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
+                // INFLEXIBLE is the default for unflagged parameters, so they get here unless a
+                // different kind was chosen at construction.
                 if (!Transition.OptionalProviderExternalSyntheticLambda0().getAllowsOutPosition()) {
                     // Out position not allowed: invariant result
                     return (Argon2BytesGeneratorBlock) new BaseTransientBottomBar14(MetadataBackendRegistry_Factory.INVARIANT, (ResolvedValue) IntegerFunctions.setIconSize((setShrinkMotionSpecResource) Transition).printStackTrace());
